When fast inventory starts with no active dataset, or one that matches no theme, the theme combo falls back to its default. Users who restart the wizard must pick their theme again. Start should preselect the theme used in the previous run instead.

Today `start` preselects a theme in only one way. It asks the client for the theme of the active dataset, and only if that gives a non-null value does it call `registrationStep.setComboBoxWithThemes`. In every other case the combo keeps whatever default it gets from `fillThemesComboModel`. The wizard instance lives on between runs: the client builds it once and the registration step is reused. Even so, `resetInventoryState` sets `theme` to null at the end of every run. So nothing from the previous session carries over.

I want to remember the last non-null theme passed to `setTheme` in a separate field that `resetInventoryState` and `clearTheme` leave alone. I record it in `setTheme` rather than saving `theme` inside `resetInventoryState`, because `clearTheme` may already have emptied `theme` before the run ends, and the value would then be lost. Null values are ignored, so clearing never wipes the memory. In `start`, after the dataset lookup, a null result falls back to that remembered theme. The existing null check and the "Selected theme" log line then treat the two sources the same way. The dataset match still wins, because the active dataset is the more specific signal.

Some examples. With an active dataset that maps to a theme, the result is that theme, both before and after this change. With no active dataset after an earlier run in which the theme "Trees" was set, the current code logs "Selected theme null" and keeps the combo default. The new code logs "Selected theme Trees" and preselects it. On the very first run nothing has been remembered yet, so the behaviour is unchanged.

One edge case is a remembered theme that no longer appears in the refilled combo. I still need to check that `setComboBoxWithThemes` probably just leaves the selection as is when nothing matches. A test should pin down three things: the dataset theme takes precedence, the remembered theme survives `finish` and `cancel`, and a null passed to `setTheme` does not overwrite it. The comment about the default selection needs updating.

@@ -27,6 +27,8 @@
     private SpatialObject measureObject;
     private String measureCRS;
     private String theme;
+    // Last non-null theme set on this wizard; kept across runs so a restart can preselect it.
+    private String lastTheme;
     private boolean addPhotoSnapshot;
     private ToolAction nextObjectAction;
     private RegistrationStep registrationStep;
@@ -110,10 +112,13 @@
         String activeDataSetName = client.getClientManager().getActiveDataSetName();
         Message.print("FastInventoryWizard", "Active dataset is " + activeDataSetName);
         String selectedTheme = null;
-        // If there is no active dataset or no theme matches it, the combo keeps its default
-        // selection.
+        // If there is no active dataset or no theme matches it, the theme of an earlier run is
+        // preselected; if there is none either, the combo keeps its default selection.
         if (activeDataSetName != null) {
             selectedTheme = client.getThemeByDataSetName(activeDataSetName);
+        }
+        if (selectedTheme == null) {
+            selectedTheme = lastTheme;
         }
         Message.print("FastInventoryWizard", "Selected theme " + selectedTheme);
         if (selectedTheme != null) {
@@ -290,6 +295,9 @@
      */
     public void setTheme(String theme) {
         this.theme = theme;
+        if (theme != null) {
+            lastTheme = theme;
+        }
     }
 
     @Override
